The class offers eight independent steps, but the only way to run them is to write Java code that calls each one by name. It cannot be started from the command line, and there is no single call for the whole set or for a chosen selection.

Make it possible to launch the class directly: with no arguments it should run all eight steps in order, and with step numbers it should run those in the order given. Offer the same to Java callers. A bad number must be reported before any step prints. The existing step methods must keep working as they do.

The header comment sums the class up well: thirteen int fields, eight static methods, each method printing one fixed line, none of them touching the fields or caring about call order. What it also implies is that the class has no entry point and no notion of the steps as a set. Anyone who wants the output of all eight has to write eight calls somewhere else, and anyone who wants steps 8 and 1 has to know the method names and write those two calls. For code whose whole purpose is to print a line per step, that is an awkward gap.

Independence from call order is what makes the feature safe. Because no step prepares anything for another, any selection in any order is legitimate, including the same step twice. So I do not need dependency rules or a fixed sequence; I only need a mapping from a number to a method. The numbers already exist in the names, runStep1 to runStep8, so counting from 1 is the only numbering that would not confuse people.

For that mapping I choose a private array of Runnable method references, STEPS, held next to the int fields. The obvious alternative is a switch with eight cases. It would work, but the upper bound would then live in a second place, as a count or in the default branch, and the two could drift when a step is added. With the array the bound is STEPS.length, and a ninth step takes one more entry. Looking the methods up by reflection from the number would save the table, but it would turn a misspelt name into a runtime failure, while a method reference is checked when the class is compiled. Method references do require Java 8 or later, which is probably no obstacle, but the build's source level has to be checked.

There are two calls for Java code. runAllSteps walks the table from start to end. runSteps takes any number of step numbers. I keep them apart rather than letting an empty selection mean everything: a caller who builds an int array and ends up with nothing in it should get nothing, not eight lines. Only main gives the absence of arguments the meaning of all steps, because that is what someone launching a class without options expects.

The order of checking matters more than it looks. If runSteps validated each number just before running it, a selection of 3 and 9 would print the line of step 3 and then fail, leaving partial output that a reader or a pipe might take for a complete result. So it first resolves every number into a Runnable and only then runs them. In main, all arguments are parsed before runSteps is called, so text that is not a number is caught equally early.

Concretely, take the arguments 8 and 1. Today the class has no main method, so the launcher refuses to start it and no step runs at all. With the new code, main parses them to the ints 8 and 1, runSteps picks STEPS[7] and STEPS[0], and standard output holds the line of step 8 followed by the line of step 1. Take 3 and 9 instead: 9 is greater than STEPS.length, which is 8, so an IllegalArgumentException with the text "no step 9" is thrown before anything runs. main writes "Step numbers go from 1 to 8: no step 9" to standard error and exits with status 2, and standard output stays empty.

Zero and negative numbers fall under the same check, since anything below 1 is refused before the subtraction that forms the index. An argument such as "x" makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both kinds of mistake. Java callers of runSteps get the exception itself, not an exit; ending the process is only appropriate in main.

For existing callers nothing changes. The runStep methods keep their names, signatures and bodies, the level fields keep their values, and the table is private. The header comment does need to change, because it would otherwise describe a class of eight static methods only; it should say that the eight are the steps and that they can be run as a set or by number. A short Javadoc on the class is the natural place for the command line usage.

A test should capture standard output and pin down a few things: runAllSteps gives eight lines in ascending step order, runSteps(8, 1) gives two lines in that order, runSteps with no numbers prints nothing, and runSteps(3, 9) throws while the captured output is still empty. The bounds deserve their own cases, with 1 and 8 accepted and 0 and 9 refused. The exit status is harder to test in process, so a launched child process is the better place for it.

@@ -1,10 +1,14 @@
 /*
- * Declares thirteen public static int constants and eight static methods; each method computes
- * local ints from literals and prints one fixed line to standard output. The methods touch none of
- * the fields and do not depend on call order.
+ * Declares thirteen public static int constants and eight static step methods; each step computes
+ * local ints from literals and prints one fixed line to standard output. The steps touch none of
+ * the int constants and do not depend on call order, so they can be run all together or picked by
+ * number in any order, from Java code or from the command line.
  */
 package app.probe2;
 
+/**
+ * Usage: {@code java app.probe2.ProbeBravo5 [step number]...}; without arguments all steps run.
+ */
 public class ProbeBravo5 {
     public static int level1 = -3;
     public static int level2 = -2;
@@ -22,6 +26,14 @@
     public static int level11 = 1;
     public static int level12 = 6;
     public static int level13 = 3;
+    /**
+     * All steps in ascending order; step n is at index n - 1.
+     */
+    private static final Runnable[] STEPS = {
+        ProbeBravo5::runStep1, ProbeBravo5::runStep2, ProbeBravo5::runStep3,
+        ProbeBravo5::runStep4, ProbeBravo5::runStep5, ProbeBravo5::runStep6,
+        ProbeBravo5::runStep7, ProbeBravo5::runStep8,
+    };
     /**
      * Runs step 1.
      */
@@ -84,5 +96,48 @@
         int step = (7 | 0) & 7;
         System.out.println("doztfeudxetifnrulrdbfxvxtmrybvrrglexfschdkodgnvhqueqoljrbc");
     }
+    /**
+     * Runs every step in ascending order.
+     */
+    public static void runAllSteps() {
+        for (Runnable step : STEPS) {
+            step.run();
+        }
+    }
+    /**
+     * Runs the steps with the given numbers, counted from 1, in the order given. All numbers are
+     * checked before the first step runs, so an unknown one causes no partial output.
+     */
+    public static void runSteps(int... numbers) {
+        Runnable[] selected = new Runnable[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] < 1 || numbers[i] > STEPS.length) {
+                throw new IllegalArgumentException("no step " + numbers[i]);
+            }
+            selected[i] = STEPS[numbers[i] - 1];
+        }
+        for (Runnable step : selected) {
+            step.run();
+        }
+    }
+    /**
+     * Runs the steps given as arguments, or all of them; exits with status 2 on a bad argument.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllSteps();
+            return;
+        }
+        try {
+            int[] numbers = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = Integer.parseInt(args[i]);
+            }
+            runSteps(numbers);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Step numbers go from 1 to " + STEPS.length + ": " + e.getMessage());
+            System.exit(2);
+        }
+    }
 
 }
